Cancelling a scanner probe is unreliable, and the caller cannot tell that it happened. A cancel that arrives while the driver is still being initialised is silently dropped, so the search runs anyway. In probeScanner_test, cancelling the IP attempt for location 1 can still lead into a second search by id. A null result also looks the same whether the user cancelled or the scanner was missing. A cancel made at any time during a probe should keep further searches from starting, with null returned if none has begun, for location 3 too. Callers should be able to ask afterwards whether the latest probe was cancelled. Cancelling while idle should still do nothing.

The weakness starts in cancel(). It acts only when mProbingScanner is true and mEscanLib is not null, and it records nothing. Both probe methods create the library first, then enter the driver initialisation loop, and raise mProbingScanner only after that. In between, the library exists but the flag is still false, so a cancel in that window meets a false condition and vanishes. The probe then raises its flag and searches as if nobody had asked it to stop.

There is a second gap in probeScanner_test. When an IP is present, it tries probeScannerByIp, and if that returns anything but 0 and the location is 1, it goes on to localProbeById. A cancel during the IP attempt reaches the library, which probably makes that attempt end with a non-zero code. To this chain that code means only that the IP did not answer, so the user's cancel can be what triggers the next search.

The third gap is on the caller's side. The comments on both methods give null as the result for a failed driver initialisation and for a scanner that is not found, and a cancelled id search probably ends in null too. I2ScanTask keeps an instance, calls probeScanner and calls cancel() on it, so it is the sort of caller that may want to avoid showing a not-found message after the user backed out. It gets nothing from this class to base that on.

All three come from the same missing fact, so I keep one: a volatile boolean mCanceled, set by cancel() and readable through a public isCanceled(). The condition for setting it can be that mEscanLib is not null, because the library is created under the monitor at the start of a run. That makes a separate running flag unnecessary. The native cancel call stays behind mProbingScanner, so it is still made only while a search is flagged, exactly as now.

The simpler idea of raising mProbingScanner before driver initialisation does not hold up. It would let escanWrapperCancelFindScanner run against a driver that is not ready, and even if that were harmless, the later search would still start. Throwing a dedicated exception on cancel is also unattractive: probeScanner declares EscanLibException with a library error code, and existing callers would have to learn a new meaning for it. Returning null and offering a query leaves the current signatures alone.

The flag has to be cleared per run, since an instance can be used again. I clear it in the same synchronized block that assigns the new escanLib, so no cancel can set it between the two statements and then be wiped. A cancel while mEscanLib is null is ignored, as it is today. That includes one sent before the probe method gets going; keeping it would mean an idle cancel could kill some later probe, which is a different contract.

The step from initialisation to searching needs to be atomic with respect to cancel(). A small startProbing() checks mCanceled and raises mProbingScanner under one hold of the monitor. Either cancel() gets in first and the method returns null, or the flag goes up first and cancel() calls the library. The early return happens inside the try, so the existing finally still runs. I expect it to release the driver as for any other return, and that is worth checking.

Take probeScanner with location 3 and IP 192.168.1.20, cancelled during initialisation. Under the present lines cancel() does nothing, probeScannerByIp runs, and the caller gets either that IP or an EscanLibException. Under the new lines startProbing() returns false, no search starts, the result is null and isCanceled() answers true. Null is new for a location 3 cancel, so the method comment has to say so. Now take probeScanner_test with location 1 and the same IP, cancelled during the IP attempt, which then returns a non-zero code. Today localProbeById follows; with the extra !mCanceled condition it is skipped.

Some limits remain. If the library finishes successfully in spite of the cancel, the found IP is still returned and isCanceled() is true, so the query reports the request and not the outcome. A location 3 search cancelled midway still throws if the library reports an error. A cancel landing just after the fallback check still goes to the library, because mProbingScanner is up by then, but whether it takes hold before the id search has really begun depends on the library. I do not try to solve that here.

Tests need a controllable escanLib, which may take some arranging because the class constructs it directly. They should pin down that a cancel during initialisation starts no search in either method, that a cancelled IP attempt for location 1 does not reach the id search, and that an uncancelled failure still does. They should also check that isCanceled() is false after an ordinary miss, that it goes back to false on the next run, and that an idle cancel() leaves it unchanged.

@@ -17,9 +17,14 @@
 public class CancelableScannerProbe {
     private escanLib mEscanLib;
     private volatile boolean mProbingScanner;
-
-    /**
-     * Returns null when driver initialisation fails or no probe finds the scanner.
+    // Set by cancel() at any point of a run, driver initialisation included, and cleared when the
+    // next run starts. Written only under this object's monitor.
+    private volatile boolean mCanceled;
+
+    /**
+     * Returns null when driver initialisation fails, no probe finds the scanner, or cancel() is
+     * called before a probe has started. A canceled IP probe is not followed by the id lookup.
+     * isCanceled() tells a canceled run from the other cases.
      */
     public String probeScanner_test(ScannerPropertyWrapper prop, Context context) {
         mEscanLib = null;
@@ -27,6 +32,7 @@
 
         try {
             synchronized (this) {
+                mCanceled = false;
                 mEscanLib = new escanLib();
             }
 
@@ -51,8 +57,8 @@
             String ip = prop.getIp();
             String scannerId = prop.getScannerId();
 
-            synchronized (this) {
-                mProbingScanner = true;
+            if (!startProbing()) {
+                return null;
             }
 
 			/*引数なし*/
@@ -62,7 +68,7 @@
             else if(mEscanLib.probeScannerByIp(scannerId, ip) == 0 ) {
                 return ip;
             }
-            else if(prop.getLocation() == 1) {
+            else if(prop.getLocation() == 1 && !mCanceled) {
                 return localProbeById(mEscanLib, scannerId, ip);
             }
         } finally {
@@ -86,7 +92,8 @@
 
     /**
      * Location 3 throws EscanLibException on a failed IP probe. Other locations return the IP
-     * found by id, or null. A driver initialisation failure returns null.
+     * found by id, or null. A driver initialisation failure returns null. So does a cancel() that
+     * arrives before the probe has started, for every location; isCanceled() tells it apart.
      */
     public String probeScanner(ScannerPropertyWrapper prop, Context context) throws EscanLibException {
         mEscanLib = null;
@@ -94,6 +101,7 @@
 
         try {
             synchronized (this) {
+                mCanceled = false;
                 mEscanLib = new escanLib();
             }
 
@@ -116,8 +124,8 @@
             String ip = prop.getIp();
             String scannerId = prop.getScannerId();
 
-            synchronized (this) {
-                mProbingScanner = true;
+            if (!startProbing()) {
+                return null;
             }
 
             if(prop.getLocation() == 3) {
@@ -167,12 +175,41 @@
     }
 
     /**
+     * Raises the probing flag unless the run has already been canceled. Check and flag share one
+     * hold of the monitor, so a cancel() is either seen here or passed on to the library.
+     */
+    private boolean startProbing() {
+        synchronized (this) {
+            if (mCanceled) {
+                return false;
+            }
+            mProbingScanner = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called during the most recent run. It reports the request only:
+     * a scanner found in spite of the cancel is still returned by the probe method.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Runs under the same monitor as the setup and teardown blocks, so the library is cancelled
-     * only while a probe is flagged and the instance still exists.
+     * only while a probe is flagged and the instance still exists. Before the probe is flagged the
+     * request is only recorded, which keeps the probe from starting. Without a run in progress
+     * this does nothing.
      */
     public void cancel() {
         synchronized (this) {
-            if (mProbingScanner && mEscanLib != null) {
+            if (mEscanLib == null) {
+                return;
+            }
+
+            mCanceled = true;
+            if (mProbingScanner) {
                 mEscanLib.escanWrapperCancelFindScanner();
             }
         }
